The text-button and banner pieces this class renders each have their label baked in: case 1, case 2, the offline banner in case 3 and the danger button in the default branch each load one fixed string resource. A screen that wants the same styled "Cancel"-type button or the same banner with different wording has to copy the whole branch. Callers should be able to supply their own string resource for the label and keep the existing color, typography and layout. Existing callers that pass nothing extra must render exactly what they render today.

Four of the five pieces in this class end in a call to Z2.b whose first argument comes from o3.b_2.b0 with a hard-coded resource id. Case 1 uses 2131559169 in the accent color. Case 2 uses 2131559172 in mutedText. Case 3, the AnimatedVisibility banner, uses 2131559058 with the M0.v_2.d tint and AppTypography.caption. The default branch uses 2131559070 in danger with AppTypography.button. Case 0 draws no text at all; its only child is the 24-unit accent-tinted element from e2_2.a.

Each piece is a distinct visual style: an accent button, a muted button, a tinted banner and a danger button. The wording is welded to the style, though. The only state an instance carries is classId and the ThemeColors in callbacks, so nothing a caller passes can reach the string. A screen that wants a danger-colored button saying something else, or the same banner with another message, has no choice but to duplicate a branch, along with its change-flag check and argument list.

I want an optional per-instance label: a string resource id that replaces the built-in one in every branch that shows text. When none is given, each branch keeps its own id. I make it a resource id rather than a ready-made String because every branch already resolves text through o3.b_2.b0 with the composer. Keeping that path means the override is still looked up during composition and still follows the current locale and configuration. A plain String would be fixed at construction time and would skip that lookup.

For "no override" I use 0 and give it a named constant, NO_LABEL_OVERRIDE, so the intent is readable. Zero is never a valid resource id, so no real string can collide with it. I considered a boxed Integer with null meaning none. That would put a nullable, boxed value into a class whose fields are all primitives or final references, and a 0 passed by mistake would then go to o3.b_2.b0 as a real id. A sentinel of 0 treats that same mistake as "keep the default", which is the safer result.

The choice between override and default lives in one small private method, resolveLabel(int defaultRes). Each branch calls it with its existing literal id. This keeps the four call sites nearly identical to what they are now. Only the argument handed to o3.b_2.b0 changes, and the built-in id stays written next to the branch it belongs to, so a reader of case 2 still sees 2131559172 there. The alternative was a switch on classId that maps to default ids. That would repeat the branch dispatch and pull the ids away from their layouts.

Construction is where compatibility matters. Today the class is built as new ComposableContent(this.colors, 1) for a date picker's TextButton and as new ComposableContent(colors, 3) for the banner lambda in the components file. Both must compile and behave as before. So the existing two-argument constructor stays and delegates to a new three-argument one with NO_LABEL_OVERRIDE. The field assignments sit in one place, and the old signature does exactly what it did. The new field, labelRes, is public final like the other two, which fits the style of the class.

Here is what each input gives. With new ComposableContent(colors, 1), labelRes is 0. In case 1, resolveLabel(2131559169) returns 2131559169, so o3.b_2.b0 gets the same id as today and Z2.b gets the same text, the accent color, s1.k_2.f and the flags 196608, 0, 131034. With new ComposableContent(colors, 4, 2131559172), classId 4 falls to the default branch as it does today. resolveLabel(2131559070) returns 2131559172, so the button draws that string in callbacks.danger with AppTypography.button and the flags 0, 0, 65530. Only the text differs from today's default branch.

In the banner, the override replaces only the caption text. The icon from y3.g_2.q0() at size 14, the spacer of AppDimens.spacingSmall, the shared M0.v_2.d tint, the bannerBackground and the row policy all stay as they are. The node-emission block around it is untouched. The label is read inside the Z2.b argument list, after the icon and spacer have already been emitted, which is where the string is looked up now.

Case 0 ignores the override because it has no text. I say so in the field's Javadoc, so nobody expects a label to appear under the 24-unit element. I also considered rejecting an override when classId is 0, but that would add a failure mode for a harmless combination. The class has no validation of classId either; any value outside 0 to 3 silently takes the default branch. I don't introduce a stricter rule for the new argument than for the old one.

Neither the change-flag handling nor the skip path changes. When (intValue & 17) == 16 and the composer reports it can skip, the branch still calls X() and returns Y3.z_2.a before any label is resolved. labelRes is a final field of the lambda instance. Whether a changed override shows up after a skip therefore depends on how the wrapping remembered lambda, B0.i.b or the rememberLambda helper, swaps in a new instance. That is probably the same mechanism that already lets a changed ThemeColors take effect, so the override should behave no differently from the colors.

Some comments become slightly wrong and need updating. The class header describes the labels without mentioning any way to replace them; it should mention the optional replacement. The case 1 comment says the label is "a string resource from o3.b_2.b0" in the accent color; it should say the resource is the built-in one unless an override is set. The case 2 comment says "a different string resource", which still holds for the default, and I reword it to match. The case 3 comment about the children order and the default-branch comment stay accurate as written.

A test should pin down three things. First, the two-argument constructor leaves labelRes at NO_LABEL_OVERRIDE, and each text branch then passes its original id (2131559169, 2131559172, 2131559058, 2131559070) to the resource lookup. Second, with a non-zero override, every text branch, including classId values above 3 that fall to the default, passes the override id and keeps its own color and typography. Third, classId 0 with an override still emits just the box and its accent element and never asks for a string.

One edge case is worth noting: a negative or otherwise bogus non-zero id is passed through unchanged. That matches how the built-in ids are handled today, where o3.b_2.b0 is trusted to resolve whatever it gets. Resolving to a missing resource would fail in the same place and the same way a typo in one of the hard-coded ids would. So the new path adds no new kind of failure, and only 0 is treated specially.

@@ -4,6 +4,8 @@
  * element, two text-button labels, content for an AnimatedVisibility scope, and a danger-colored
  * button label. Each branch casts the first argument to the scope type it expects and reads the
  * composer and change flags from the other two. Each branch that finishes returns Y3.z_2.a.
+ * A caller may supply a string resource that replaces the built-in label of every branch that
+ * draws text; without one, each branch shows its own label.
  */
 package app.chart;
 
@@ -24,9 +26,32 @@
      */
     public final ThemeColors callbacks;
 
+    /**
+     * Value of labelRes meaning "keep the branch's built-in label"; 0 is never a valid resource id.
+     */
+    public static final int NO_LABEL_OVERRIDE = 0;
+    /**
+     * String resource shown instead of a branch's built-in label, or NO_LABEL_OVERRIDE to keep
+     * the built-in one. Branches 1, 2, 3 and the default branch honor it; branch 0 draws no text
+     * and ignores it.
+     */
+    public final int labelRes;
+
     public ComposableContent(ThemeColors colors, int i) {
+        this(colors, i, NO_LABEL_OVERRIDE);
+    }
+
+    public ComposableContent(ThemeColors colors, int i, int labelRes) {
         this.classId = i;
         this.callbacks = colors;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the caller's label resource when one was given, otherwise defaultRes.
+     */
+    private int resolveLabel(int defaultRes) {
+        return this.labelRes != NO_LABEL_OVERRIDE ? this.labelRes : defaultRes;
     }
 
     @Override
@@ -100,9 +125,10 @@
                     composer2.X();
                     return Y3.z_2.a;
                 } else {
-                    // Button label: a string resource from o3.b_2.b0, drawn in the accent color
-                    // with s1.k_2.f passed as the sixth argument.
-                    Z2.b(o3.b_2.b0(2131559169, composer2), null, this.callbacks.accent, 0L, null, s1.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
+                    // Button label: a string resource from o3.b_2.b0 (the built-in one unless
+                    // labelRes overrides it), drawn in the accent color with s1.k_2.f passed as
+                    // the sixth argument.
+                    Z2.b(o3.b_2.b0(resolveLabel(2131559169), composer2), null, this.callbacks.accent, 0L, null, s1.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
                     return Y3.z_2.a;
                 }
             case 2:
@@ -114,9 +140,10 @@
                     composer3.X();
                     return Y3.z_2.a;
                 } else {
-                    // Same label layout as case 1, but with a different string resource, the
-                    // mutedText color and no sixth-argument value.
-                    Z2.b(o3.b_2.b0(2131559172, composer3), null, this.callbacks.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    // Same label layout as case 1, but with a different built-in string resource
+                    // (also replaceable through labelRes), the mutedText color and no
+                    // sixth-argument value.
+                    Z2.b(o3.b_2.b0(resolveLabel(2131559172), composer3), null, this.callbacks.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                     return Y3.z_2.a;
                 }
             case 3:
@@ -155,14 +182,15 @@
                     long tint = M0.v_2.d;
                     Z0_2.a(offlineIcon, null, iconModifier, tint, composer4, 3504, 0);
                     Y.d_2.b(androidx.compose.foundation.layout.d_2.s(modifierCompanion2, AppDimens.spacingSmall), composer4);
-                    Z2.b(o3.b_2.b0(2131559058, composer4), null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer4, 384, 0, 65530);
+                    // The caption text honors labelRes; the icon, spacer and tint do not change.
+                    Z2.b(o3.b_2.b0(resolveLabel(2131559058), composer4), null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer4, 384, 0, 65530);
                     composer4.s(true);
                     return Y3.z_2.a;
                 }
                 t0.d_2.K();
                 throw null;
             // Default branch, also taken for any classId above 3 or below 0: a button label in the
-            // danger color with button typography.
+            // danger color with button typography; labelRes replaces its text when set.
             default:
                 Y.m0 buttonScope3 = (Y.m0) obj;
                 t0.p_2 composer5 = (t0.p_2) obj2;
@@ -172,7 +200,7 @@
                     composer5.X();
                     return Y3.z_2.a;
                 } else {
-                    Z2.b(o3.b_2.b0(2131559070, composer5), null, this.callbacks.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.button, composer5, 0, 0, 65530);
+                    Z2.b(o3.b_2.b0(resolveLabel(2131559070), composer5), null, this.callbacks.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.button, composer5, 0, 0, 65530);
                     return Y3.z_2.a;
                 }
         }
